The camera request class repeats itself. The list service path is typed out in several methods, the name lookup and the area-or-name lookup each exist twice with identical parameters, and every request has its own copy of the code that starts it. A change to a path, a parameter or the way a request is launched has to be made in several places, and a missed one goes unnoticed.

Please restructure the class so each of these is stated once. Callers must notice nothing: same public methods, same paths, same parameter keys and values, same callbacks.

The job of this class is small: collect a few strings into an FFCSHashMap, pair them with a service path and a callback, and start a BaseAsyTask. What makes it awkward is how often that is spelled out. Six methods construct a BaseAsyTask themselves and follow it with execute(0), and the literal "/geye/list" stands in four separate calls. None of this is wrong today, but every copy is one more place to keep in step.

The clearest case is searchCameraofName. Its two overloads fill the same three entries, cityId, typeCodes and puName, in the same order, and differ only in the path: the deprecated one uses methodname from the caller, the other uses "/geye/list". If the name lookup ever needs another parameter, it is easy to add it to one body and forget the other, and the compiler has nothing to say about that.

searchCameraOfNA has the same shape. The overload without a path repeats the four entries of the overload with one, and its own comment admits that only the path is fixed. Meanwhile getCameraLsit and searchCamerofArea already call the six-argument version with a literal path. So the file has a pattern for sharing the map, and the five-argument overload simply does not follow it.

I therefore have three things to state once: the service paths, the map for each kind of lookup, and the launch of the task. The paths become private constants, one each for the list, share and location services. Private is enough, because the caller-facing way to choose a path is still the argument that some overloads take, and I see no reason to widen the public surface.

For the launch I want one private method that takes the callback, the path and the finished map, builds the BaseAsyTask with the stored context and calls execute(0). Every request in the class then goes through it. It has to keep the constructor's argument order, context, callback, path, map, because that is what all six present constructions use. It should also create a new task on each call, as the present code does, and hold nothing between calls.

For the area-or-name lookup I let the five-argument searchCameraOfNA call the six-argument one with the list path. I considered a private method beneath both, but the six-argument overload already plays that part for the list and area methods, and another layer would only add a name. The one subtlety is a subclass that overrides the six-argument version: it would now see calls made through the five-argument one too. That is probably a theoretical concern for a class like this, and getCameraLsit already behaves that way, but it is worth a quick search for subclasses.

For the name lookup I choose differently. The path-taking overload is deprecated, and making the current method depend on it would tie the living code to the one that is meant to go away. Instead both call a private method that builds the name map, so the deprecated overload can later be deleted without touching anything else. That private method is also the natural home for the remark about how the name lookup differs from the others.

That difference is the tempting mistake here. It looks as though the name lookup could fold into searchCameraOfNA with a null countyId, leaving a single map for everything. But it sends the type under typeCodes, whereas searchCameraOfNA sends it under typeCode, and it adds no countyId entry at all. Those keys are what the server receives, and I have no grounds to assume it treats them alike. So the two maps stay separate, and the comment says why, so that nobody merges them later for tidiness.

Take searchCameraofName with cityId "0591", typeCode "1", puName "gate" and some callback. Under the present lines the map holds cityId "0591", typeCodes "1" and puName "gate", and the task is built with the path "/geye/list". Under the new lines the method passes the list constant to the private name lookup, which puts the same three entries in the same order, and the launch method builds the task with that same path. The deprecated overload given the path "/geye/other" still sends to "/geye/other", since its argument is passed straight through.

Now take the five-argument searchCameraOfNA with "0591", "1", a null countyId and puName "gate". Today it calls put for countyId with null and for puName with "gate", then starts the task at "/geye/list". Afterwards the six-argument overload makes those same put calls with those same values and starts the task at the same path. I deliberately add no null handling: whatever FFCSHashMap does with a null entry today, it should go on doing.

The same care applies to the empty string. searchCamerofArea passes "" for puName while getCameraLsit passes null, and those may well reach the server differently. It would be easy to harmonise them while I am in there, but that is a change of request and not of structure, so I only swap the literal path for the constant in those two calls and leave the other arguments as they are.

The share and location requests each have just one method, so their maps stay where they are built and only the last step moves to the shared launch. For the share request, the entry under imsi is still read from PublicUtils.getmisi(context) before the task is created, so the order of work does not shift. For the location request the latitude and longitude still go in as the strings the caller gives; checking them is a separate question.

The header comment needs attention, because it says that each public method fills its own map and wraps it in a task, and that the current overloads hard-code the path. Neither sentence holds once the methods delegate. I rewrite it to point at the single launch method, at the two shared maps, and at the constants. The note inside the five-argument overload about having the same map goes away together with the map it describes.

A test for this should pin down what leaves the class and not how it is arranged. With a stand-in for the task, or a capture of its constructor arguments, each public method should be checked for its path, its exact set of keys and its callback. The most valuable assertions are that a name lookup carries typeCodes and neither typeCode nor countyId, that searchCameraOfNA carries typeCode and countyId, that both overloads of a pair yield equal maps, and that each call starts exactly one task.

@@ -1,10 +1,11 @@
 /*
- * Builds camera query and share-statistics requests for the server. Each public method fills a
- * fresh FFCSHashMap with its parameters, then wraps it in a BaseAsyTask with the stored Context,
- * the caller's callback and a service path, and starts it with execute(0). Most list and area
- * lookups go through searchCameraOfNA, whose two overloads differ only in whether the path is
- * passed in or fixed at /geye/list. Deprecated overloads take the path from the caller, while
- * current ones hard-code it.
+ * Builds camera query and share-statistics requests for the server. Every request fills a fresh
+ * FFCSHashMap with its parameters and leaves through sendRequest, the one place that wraps the
+ * map in a BaseAsyTask with the stored Context, the caller's callback and a service path, and
+ * starts it with execute(0). List and area lookups share the map built in searchCameraOfNA; name
+ * lookups share the one built in requestByName, because they send the type under another key.
+ * Deprecated overloads take the path from the caller, while current ones use the PATH constants
+ * below.
  */
 package com.welravia.surfingscene.function;
 
@@ -20,6 +21,21 @@
  * 摄像头相关接口类
  */
 public class CameraList {
+
+    /**
+     * Service path of the camera list lookups: by city, by area and by name.
+     */
+    private static final String PATH_LIST = "/geye/list";
+
+    /**
+     * Service path that records a share action on a camera.
+     */
+    private static final String PATH_SHARE = "/geye/share";
+
+    /**
+     * Service path of the lookup around a latitude and longitude.
+     */
+    private static final String PATH_LOCATION = "/geye/getByLatitudeLongitude";
 
     /**
      * Context given at construction and passed to every BaseAsyTask this class creates; it is
@@ -46,7 +62,7 @@
      * 获取摄像头信息列表
      */
     public void getCameraLsit(String cityId, String typeCode, HttpCallBack<BaseResponse> callBack) {
-        searchCameraOfNA(cityId, typeCode, null, null, callBack, "/geye/list");
+        searchCameraOfNA(cityId, typeCode, null, null, callBack, PATH_LIST);
     }
 
 
@@ -56,16 +72,7 @@
     @Deprecated
     public void searchCameraofName(String cityId, String typeCode, String puName,
                                    HttpCallBack<BaseResponse> callBack, String methodname) {
-
-        // Builds its own map instead of calling searchCameraOfNA, sends the type under the key
-        // typeCodes rather than typeCode, and adds no countyId entry.
-        FFCSHashMap ffcsMap = new FFCSHashMap();
-        ffcsMap.put("cityId", cityId);
-        ffcsMap.put("typeCodes", typeCode);
-        ffcsMap.put("puName", puName);
-        BaseAsyTask task = new BaseAsyTask(context, callBack, methodname, ffcsMap);
-        task.execute(0);
-
+        requestByName(cityId, typeCode, puName, callBack, methodname);
     }
 
     /**
@@ -73,14 +80,7 @@
      */
     public void searchCameraofName(String cityId, String typeCode, String puName,
                                    HttpCallBack<BaseResponse> callBack) {
-
-        FFCSHashMap ffcsMap = new FFCSHashMap();
-        ffcsMap.put("cityId", cityId);
-        ffcsMap.put("typeCodes", typeCode);
-        ffcsMap.put("puName", puName);
-        BaseAsyTask task = new BaseAsyTask(context, callBack, "/geye/list", ffcsMap);
-        task.execute(0);
-
+        requestByName(cityId, typeCode, puName, callBack, PATH_LIST);
     }
 
     /**
@@ -98,7 +98,7 @@
      */
     public void searchCamerofArea(String cityId, String typeCode, String countyId,
                                   HttpCallBack<BaseResponse> callBack) {
-        searchCameraOfNA(cityId, typeCode, countyId, "", callBack, "/geye/list");
+        searchCameraOfNA(cityId, typeCode, countyId, "", callBack, PATH_LIST);
     }
 
     /**
@@ -112,8 +112,7 @@
         ffcsMap.put("typeCode", typeCode);
         ffcsMap.put("countyId", countyId);
         ffcsMap.put("puName", puName);
-        BaseAsyTask task = new BaseAsyTask(context, callBack, methodName, ffcsMap);
-        task.execute(0);
+        sendRequest(callBack, methodName, ffcsMap);
     }
 
     /**
@@ -121,14 +120,7 @@
      */
     public void searchCameraOfNA(String cityId, String typeCode, String countyId, String puName,
                                  HttpCallBack<BaseResponse> callBack) {
-        FFCSHashMap ffcsMap = new FFCSHashMap();
-        ffcsMap.put("cityId", cityId);
-        ffcsMap.put("typeCode", typeCode);
-        ffcsMap.put("countyId", countyId);
-        ffcsMap.put("puName", puName);
-        // Same map as the overload above; only the path is fixed to /geye/list.
-        BaseAsyTask task = new BaseAsyTask(context, callBack, "/geye/list", ffcsMap);
-        task.execute(0);
+        searchCameraOfNA(cityId, typeCode, countyId, puName, callBack, PATH_LIST);
     }
 
     /**
@@ -145,8 +137,7 @@
         ffcsMap.put("typeCode", typeCode);
         ffcsMap.put("actionId", actionId);
         ffcsMap.put("imsi", PublicUtils.getmisi(context));
-        BaseAsyTask task = new BaseAsyTask(context, callBack, "/geye/share", ffcsMap);
-        task.execute(0);
+        sendRequest(callBack, PATH_SHARE, ffcsMap);
 
     }
 
@@ -161,7 +152,30 @@
         ffcsMap.put("latitude", lat);
         ffcsMap.put("typeCodes", codes);
         ffcsMap.put("longitude", lng);
-        BaseAsyTask task = new BaseAsyTask(context, callback, "/geye/getByLatitudeLongitude", ffcsMap);
+        sendRequest(callback, PATH_LOCATION, ffcsMap);
+    }
+
+    /**
+     * Sends a lookup by camera name to the given path. It keeps its own map instead of calling
+     * searchCameraOfNA, because the type goes under the key typeCodes rather than typeCode and
+     * there is no countyId entry.
+     */
+    private void requestByName(String cityId, String typeCode, String puName,
+                               HttpCallBack<BaseResponse> callBack, String path) {
+        FFCSHashMap ffcsMap = new FFCSHashMap();
+        ffcsMap.put("cityId", cityId);
+        ffcsMap.put("typeCodes", typeCode);
+        ffcsMap.put("puName", puName);
+        sendRequest(callBack, path, ffcsMap);
+    }
+
+    /**
+     * Starts one request: wraps the finished map in a new BaseAsyTask with the stored Context
+     * and executes it. Every public method of this class ends up here.
+     */
+    private void sendRequest(HttpCallBack<BaseResponse> callBack, String path,
+                             FFCSHashMap ffcsMap) {
+        BaseAsyTask task = new BaseAsyTask(context, callBack, path, ffcsMap);
         task.execute(0);
     }
 }
